A broadcast from the hub walks the live client map while it delivers the message to each client process. If delivery to a client fails and that dead client is dropped from the hub along the way, the walk can break off with a ConcurrentModificationException. The clients after it then miss the update. The update is also never recorded as initial or pending data, so processes that register later never receive it either. A broadcast should reach every client that was registered when it started, and the update should be recorded no matter how delivery goes.

Today `run()` first prunes the hub's clients. It then iterates directly over `this.hub.clientMessengers.entrySet()`, sending a fresh copy of the message (with `what` set to 3) to every client except, when `includeMainProcess` is false and `flowSwitch` is zero, the primary client; when `flowSwitch` is set it stops after the first send. Only after the loop does it take the message's data bundle, build a key from two bundle strings, and store the bundle. With `includeMainProcess` it goes into `hub.initialData`. Otherwise, or when `flowSwitch` is set, it goes into `hub.pendingUpdates`.

The weak point is that the loop walks the hub's own map. `sendWithRetry` gets the entry's key as its third argument, which strongly suggests it can act on that client when delivery fails. Most likely it drops the client from `clientMessengers`, the same way `pruneClients` clears out dead ones. I still need to confirm that in the hub. If it does, the map changes in the middle of iteration. For an ordinary map, the next iterator step throws ConcurrentModificationException. Two things are lost at once: delivery to every client after the failing one, and the bookkeeping at the bottom of `run()`, because that code only runs if the loop finishes normally.

Take a hub holding clients 1, 2 and 3, with 1 as the primary and `includeMainProcess` false. Client 1 is skipped and client 2 is sent to. If client 2's process has died and its entry is removed during the send, the iterator fails before client 3. The exception goes up through `run()`, and `pendingUpdates` never gets the key. For the call from `SendMessageTask` that is even worse than it sounds: the message silently disappears for everyone.

I see two parts to the fix. First, the loop should iterate over a copy of the client map taken right after pruning. I will copy it into a `LinkedHashMap`, which keeps the iteration order of the source map, so the order in which clients are tried stays the same. The `flowSwitch` break after the first send also behaves as before, since it depends only on the order. A removal inside the hub during delivery no longer touches the collection being walked. The loop still reads `entry.getKey()` and `entry.getValue()` exactly as before, and the primary-client check still compares against `this.hub.primaryClientId`.

Second, the update should be recorded before any delivery is attempted, not after. I will move the bundle and key handling into a small private method and call it right after `pruneClients()`. The method keeps the existing branches exactly: the bundle goes into `initialData` when `includeMainProcess` is set, then it returns when `flowSwitch` is zero, and otherwise it goes into `pendingUpdates`. The early `return` now leaves that helper rather than `run()`, so it can no longer cut anything off in `run()`; after the helper the loop always runs. Storing first means that if delivery throws for any other reason, the hub still holds the update for processes that register later. Storing the same `Bundle` before sending is safe, because each client gets `Message.obtain(this.msg)`, which carries its own copy of the data.

I also looked at two other options. One is to keep iterating the live map through an explicit iterator and remove failed entries via `iterator.remove()`. But removal happens inside the hub, not here, so this task cannot use that route. The other is to catch the exception around the loop. That would let the bookkeeping run, but the clients after the failing one would still miss the broadcast. That is the actual defect, so catching alone is not enough.

One edge case is a client that registers during the broadcast. It is not in the snapshot and will not get this message directly. Since the update is now already stored as initial or pending data, the hub's registration path can probably hand it over, which is better than today. A client that is pruned by someone else after the snapshot is taken will still get a send attempt. `sendWithRetry` already has to cope with dead messengers, so that costs one failed attempt and nothing more.

The callers see no API change. `MessengerHub` still passes the hub, the flag and the message. `SendMessageTask` still calls `run()` synchronously with `includeMainProcess` false, and afterwards `pendingUpdates` holds the same key with the same bundle as today. The only visible difference is the order: the maps are updated before the sends instead of after. The keys and the bundle keys used to build them are unchanged, so nothing that reads those maps has to change. The only new import is `java.util.LinkedHashMap`.

A test should register three clients and make delivery to the middle one remove it from `clientMessengers`. It should then check that the third client still receives a message with `what` 3 and that `pendingUpdates` contains the entry. A second case with `includeMainProcess` true should check that the primary client is sent to and that the bundle ends up in `initialData`, even when one delivery removes its client.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MessengerBroadcastTask extends SdkTask {
@@ -21,7 +22,13 @@
     public void run() {
         int flowSwitch = SdkFlags.flowSwitch;
         this.hub.pruneClients();
-        for (Map.Entry<Integer, Messenger> entry : this.hub.clientMessengers.entrySet()) {
+        // Record the update before delivering it, so that it is kept for clients that
+        // register later even if delivery to one of the current clients goes wrong.
+        recordUpdate(flowSwitch);
+        // Walk a copy of the clients: delivery may drop a dead client from the hub,
+        // which must neither break the traversal nor skip the remaining clients.
+        Map<Integer, Messenger> targets = new LinkedHashMap<Integer, Messenger>(this.hub.clientMessengers);
+        for (Map.Entry<Integer, Messenger> entry : targets.entrySet()) {
             if (this.includeMainProcess || entry.getKey().intValue() != this.hub.primaryClientId || flowSwitch != 0) {
                 Message newMsg = Message.obtain(this.msg);
                 newMsg.what = 3;
@@ -31,6 +38,9 @@
                 }
             }
         }
+    }
+
+    private void recordUpdate(int flowSwitch) {
         Bundle data = this.msg.getData();
         String keySuffix = data.getString(bundleKeys[0]);
         String key = new StringBuilder(new StringBuilder(String.valueOf(data.getString(bundleKeys[1]))).append("").toString()).append(keySuffix).toString();
